The portrait sheet always offers the camera row, even on a device that has no camera at all. Tapping it there closes the sheet and tells the host to go to the camera, a choice that cannot lead to a new avatar. On such a device the sheet should offer only the gallery and cancel. Any device with a camera, including one with only a front camera, should keep all three rows. The host activities should not have to change, and the values they receive for camera and gallery must stay the same.

The sheet inflates fragment_edit_portrait, binds the click handlers and returns the view as it is. Nothing between inflation and return looks at the device, so camera, gallery and cancel appear everywhere. The camera row dismisses the sheet and then passes 0 to onPortraitSelected. On hardware without a camera that 0 is a request nobody can fulfil: the sheet has already gone, and the user is left with whatever the host does when no picture can be taken. The cause is simply that the list of sources is fixed in the layout.

I want the sheet itself to decide. Both edit screens, the one under profile and the one under user, open it with newInstance().show(...) and implement PortraitSelectListener. An argument telling the sheet whether to offer the camera would make each of them ask the same question about the device, and either could forget. The answer is a property of the device, not of the screen, so it belongs where the rows are built. newInstance() keeps its signature and both screens compile untouched.

The natural moment is onCreateView, right after ButterKnife.bind. I hide the row with View.GONE instead of removing it from the parent, and I do it after binding, so the generated binding still finds tv_camera and attaches its click handler. A GONE view takes no space and receives no taps, so 0 can no longer come from the sheet there. I use findViewById for this one access instead of a bound field, because a field would also alter what the existing EditPortraitDialog_ViewBinding has to fill in. If the view is recreated, onCreateView runs again and so does the check, so no state needs saving.

The check needs some care. FEATURE_CAMERA on its own means a back-facing camera, so a tablet with only a front camera would lose a row that works. FEATURE_CAMERA_ANY covers a camera facing any way, and also a device that can take an external one, but it only exists from API 17. An older system does not know the name and answers false. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The extra two queries are cheap, and I have not confirmed the minimum SDK, so relying on the newest name alone would be a gamble.

Take a device that reports none of the three features. Under the present lines the row is visible, and a tap on it delivers 0. Under the new lines hasCamera() returns false, tv_camera becomes GONE, and the only value the host can get is 1. Now take a front-camera-only tablet on API 16: FEATURE_CAMERA_ANY gives false, FEATURE_CAMERA gives false, FEATURE_CAMERA_FRONT gives true, so the row stays and still sends 0.

I do not skip the sheet and go straight to the gallery when only one source remains. That would take away the chance to cancel and would make the avatar tap behave differently from one device to another in a more surprising way. Nor do I look at the camera permission: a missing permission can be granted later, whereas missing hardware cannot, and asking for it is probably the host's concern.

Several comments describe the sheet as always offering the camera, so they have to follow: the header, the class comment and the description of operType. The last one matters most to someone implementing the interface, since it should say that 0 does not arrive from a device without a camera. One thing still has to be checked in the layout: if a divider sits between the camera and gallery rows, it would remain at the top of the shortened sheet.

A test should pin down three cases with a controlled package manager: no camera feature leaves tv_camera GONE while tv_gallery and tv_cancel stay visible; only FEATURE_CAMERA_FRONT keeps tv_camera visible; and only FEATURE_CAMERA does too, which stands for an older system that does not know the newer name. It is also worth asserting that the gallery row still delivers 1 when the camera row is hidden.

@@ -2,13 +2,14 @@
  * Shows a full-width white bottom sheet offering camera, gallery and cancel. onAttach keeps the
  * host activity as the listener only when it implements PortraitSelectListener. The camera and
  * gallery rows dismiss the sheet and then pass 0 or 1 to onPortraitSelected, while cancel only
- * dismisses. The title is dropped in onCreateDialog, before content is set, and the window is
- * placed, sized and painted in onStart.
+ * dismisses. onCreateView hides the camera row on a device without a camera. The title is dropped
+ * in onCreateDialog, before content is set, and the window is placed, sized and painted in onStart.
  */
 package com.cymevio.renhe.feature.profile.edit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 /**
  * Bottom sheet asking where a new avatar comes from. The choice goes to the host activity if that
  * activity implements PortraitSelectListener: 0 for the camera, 1 for the gallery.
+ *
+ * On a device without any camera the sheet offers only the gallery and cancel. The sheet checks
+ * this itself, so the host has nothing to pass in.
  */
 public class EditPortraitDialog extends RxDialogFragment {
 
@@ -63,7 +67,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_portrait, container, false);
         ButterKnife.bind(this, view);
+        // Hidden only after binding, and not removed, because the binding looks the row up to
+        // attach its click handler.
+        if (!hasCamera()) {
+            view.findViewById(R.id.tv_camera).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * True when the device reports a camera facing any way, or can take an external one. This is
+     * about hardware only and says nothing about the camera permission.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Systems before API 17 do not know FEATURE_CAMERA_ANY and answer false, so the back and
+        // front cameras are asked for by their own names as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -108,7 +130,8 @@
      */
     public interface PortraitSelectListener {
         /**
-         * operType is 0 for the camera and 1 for the gallery.
+         * operType is 0 for the camera and 1 for the gallery. A device without a camera never
+         * sends 0, because the camera row is hidden there.
          */
         void onPortraitSelected(int operType);
     }
